The upload form's submit button loses its configured action whenever the form's id is set again. setID always reinstalls the plain submitUpload onClick, so an action chosen through setSubmitAction or setDefaultSubmitAction silently disappears. setDefaultSubmitAction also makes callers repeat the id the form already knows. The IE flag in the callback script is stuck at false with no way to change it.

The form should remember which submit action was chosen and rebuild the button's onClick from it whenever the id or the IE flag changes. It should also be possible to return to the plain action, and to use the callback action without repeating the id.

Today the submit button's onClick is written in two places. setID always writes "submitUpload(this, null, '<id>',false);return true;". setSubmitAction and setDefaultSubmitAction overwrite that string directly. The comment in setID says so openly: a later setSubmitAction or setDefaultSubmitAction replaces the onClick, and calling setID again restores it. The button is private, so the onClick string is the only place the choice lives. Once setID runs again, nothing knows the caller wanted the callback script.

This matters because setID is public and does real work beyond the button. It renames the upload div, preview div, file input, its name, the icon and label spans, and the iframe, and it points the form's target at the new iframe. Suppose a caller builds the form as "doc", calls setDefaultSubmitAction("doc", "cb", "pre"), and later renames it to "img". The iframe becomes dummy_iframe_img and the form target follows. The button, though, is back to "submitUpload(this, null, 'img',false);return true;", and the cb and pre callbacks are gone without any sign.

The second weakness is the flag. _needsIEHack is initialised to false, has no setter, and is read only inside setDefaultSubmitAction. The callback script therefore always ends in ",false);". The field has no purpose unless it can be set, and if it were settable today, setting it after setDefaultSubmitAction would change nothing, because the string was already built.

I want the form to keep the submit configuration as state and treat the onClick as derived from it. That state has three forms. The first is the plain default. The second is a caller-supplied script. The third is the callback script, built from an optional explicit target id, the upload callback, the before-upload call and the IE flag. A small private enum SubmitMode with DEFAULT, CUSTOM and CALLBACK states this directly. Next to it go fields for the custom script, the callback target id and the two callbacks. I also keep the base id in _baseId, because the default and callback scripts both need it outside setID.

One private method, buildSubmitAction, turns that state into a string, and applySubmitAction writes it onto the button. setID calls applySubmitAction in place of its hard-coded setOnClick. setSubmitAction and both setDefaultSubmitAction variants call it after recording their choice, and so does the new setNeedsIEHack. Every path that can change the outcome now goes through one builder, and the string the button carries always matches the state.

I considered a simpler route: setID could skip the onClick when a custom action has already been set. That keeps a stale callback script pointing at the old iframe id, and it still leaves the IE flag dead. Rebuilding from state handles both. It also keeps the string format in exactly one place.

The existing three-argument setDefaultSubmitAction must still produce what it does today for the ids callers pass. It records the given id as the callback target and builds the same StringBuilder sequence as now. With id "doc", uploadCallback "cb", beforeUploadCall "pre" and the flag false, it still gives "submitUploadWithCallback('#doc','#dummy_iframe_doc', cb,pre,false);". Because that id is explicit, a later setID leaves it alone. The caller chose it, and I should not guess that it meant the base id.

For callers who really mean "this form", I add a two-argument setDefaultSubmitAction that passes null as the target. In buildSubmitAction a null target falls back to _baseId. After setID("img") that variant yields "submitUploadWithCallback('#img','#dummy_iframe_img', cb,pre,false);", which matches the renamed iframe. One difference for the three-argument form is that an explicit null id now follows the base id rather than producing "#null". A literal "#null" selector was never a useful result, so I accept that.

Since setID no longer reinstalls the plain action, callers need another way back to it, which is what the old setID side effect gave them. resetSubmitAction clears the stored choice and returns to DEFAULT. The default string stays character for character as "submitUpload(this, null, '" + _baseId + "',false);return true;". For "doc" that is still "submitUpload(this, null, 'doc',false);return true;". The literal false in that call is left as it is. It is not tied to _needsIEHack in the current lines, and I do not want to change what the default script sends.

setNeedsIEHack stores the flag and reapplies the action, and isNeedsIEHack reads it. In CALLBACK mode, setNeedsIEHack(true) turns the trailing ",false);" into ",true);". In DEFAULT and CUSTOM modes the rebuilt string is identical to the previous one, so calling it there is harmless. I also add getSubmitButtonAction, which returns the built string, and getUploadID, which returns the base id. Tests and callers can then check what is installed without reaching into the private button. I avoid the plainer names getSubmitAction and getID, because the parent classes probably already use or expect names like those.

Ordering inside setID matters. _baseId has to be assigned before applySubmitAction runs, or the default script would be built from the previous id. I therefore set it right after super.setID and apply the action where the old setOnClick stood. The constructor calls setID only after every child exists, so _submitButton is never null when applySubmitAction first runs. The field initialiser for _submitMode has already run by then. After construction every public entry point has a base id. The only route to a "null" id in the default script would be a parent constructor calling an overridden method, and the existing setID override already depends on that not happening.

setSubmitAction(null) keeps its current effect: CUSTOM mode with a null script, so setOnClick receives null as before. I do not turn null into a reset, because that would change what existing callers get. The comments need mending. The file header comment and the setID comment both describe the onClick as overwritten and restored, and the constructor comment should note that setID now also installs the submit action. I update all three so they describe the remembered action.

A test should pin down several cases. A fresh form "doc" carries the plain submitUpload string. setDefaultSubmitAction("doc","cb","pre") followed by setID("img") keeps the callback script with '#doc'. The two-argument variant followed by setID("img") yields '#img' and '#dummy_iframe_img'. setNeedsIEHack(true) flips only the callback script's last argument. setSubmitAction("x()") survives setID. resetSubmitAction followed by setID("img") gives the plain script for 'img'.

@@ -3,8 +3,10 @@
  * holds an upload div (a wrapped file input plus a submit button made of icon and label spans), a
  * hidden iframe and a preview div. The constructor builds these children first and only then calls
  * setID. setID derives every child id from one base id, points the form's target at the iframe and
- * installs a default onClick on the submit button. Later setters relabel or restyle the file input
- * and button, and setDefaultSubmitAction replaces that onClick with a callback-based script call.
+ * installs the configured submit action as the button's onClick, a plain submitUpload call unless
+ * another was chosen. Later setters relabel or restyle the file input and button. setSubmitAction
+ * and setDefaultSubmitAction choose a different action, which the form remembers, so a later setID
+ * or a change of the IE flag rebuilds that onClick instead of discarding it.
  */
 package com.brirelin.objectivehtml.htmlwidget;
 
@@ -31,6 +33,21 @@
 
 	private boolean _needsIEHack = false;
 	private boolean _useSubmitToggling;
+
+	// The id last passed to setID; child ids and the default submit action derive from it.
+	private String _baseId;
+
+	// What the submit button's onClick is built from. setID and setNeedsIEHack rebuild the onClick
+	// from these fields instead of overwriting the caller's choice.
+	private SubmitMode _submitMode = SubmitMode.DEFAULT;
+	private String _customSubmitAction;
+	private String _callbackTargetId;
+	private String _uploadCallback;
+	private String _beforeUploadCall;
+
+	private enum SubmitMode {
+		DEFAULT, CUSTOM, CALLBACK
+	}
 
 	public HtmlFileUploadForm(HtmlContainerWidget container, String id) {
 		this(container, id, true);
@@ -61,7 +78,7 @@
 		_previewDiv = createPreviewDiv(formGroup);
 
 		// Attaching and then calling setID must come after all children exist, since setID writes
-		// ids onto each of them.
+		// ids onto each of them and installs the submit action on the button.
 		container.appendChild(this);
 		container.setStyleAttribute("height", "auto");
 		setID(id);
@@ -70,6 +87,14 @@
 
 	public String getFileboxStyleClass() {
 		return _fileboxStyleClass;
+	}
+
+	/**
+	 * Returns the base id last passed to {@link #setID(String)}, from which
+	 * the ids of the form and all its parts are derived.
+	 */
+	public String getUploadID() {
+		return _baseId;
 	}
 
 	/**
@@ -157,18 +182,69 @@
 		_submitButton.getChild(BTN_SPAN_ICON).appendClassAttribute(name);
 	}
 
+	/**
+	 * Replaces the submit button's onClick with the given script. The form
+	 * keeps this action across later calls to {@link #setID(String)} until
+	 * another submit action is chosen.
+	 */
 	public void setSubmitAction(String action) {
-		_submitButton.setOnClick(action);
-	}
-
+		_submitMode = SubmitMode.CUSTOM;
+		_customSubmitAction = action;
+		applySubmitAction();
+	}
+
+	/**
+	 * Uses the callback-based upload script for the form's own id. Unlike the
+	 * variant taking an id, the id in the script follows later calls to
+	 * {@link #setID(String)}.
+	 */
+	public void setDefaultSubmitAction(String uploadCallback, String beforeUploadCall) {
+		setDefaultSubmitAction(null, uploadCallback, beforeUploadCall);
+	}
+
+	/**
+	 * Uses the callback-based upload script for the given id, which is kept
+	 * across later calls to {@link #setID(String)}. A null id makes the
+	 * script follow the form's own id instead.
+	 */
 	public void setDefaultSubmitAction(String id, String uploadCallback, String beforeUploadCall) {
-		// Example: id "doc", uploadCallback "cb", beforeUploadCall "pre" and _needsIEHack false
-		// give submitUploadWithCallback('#doc','#dummy_iframe_doc', cb,pre,false); both callbacks
-		// are inserted unquoted, as script expressions.
-		String action = new StringBuilder().append("submitUploadWithCallback('#").append(id).append("','#")
-				.append(PREFIX_IFRAME).append(id).append("', ").append(uploadCallback).append(",")
-				.append(beforeUploadCall).append(",").append(_needsIEHack).append(");").toString();
-		setSubmitAction(action);
+		_submitMode = SubmitMode.CALLBACK;
+		_callbackTargetId = id;
+		_uploadCallback = uploadCallback;
+		_beforeUploadCall = beforeUploadCall;
+		applySubmitAction();
+	}
+
+	/**
+	 * Goes back to the plain upload script that the form starts with.
+	 */
+	public void resetSubmitAction() {
+		_submitMode = SubmitMode.DEFAULT;
+		_customSubmitAction = null;
+		_callbackTargetId = null;
+		_uploadCallback = null;
+		_beforeUploadCall = null;
+		applySubmitAction();
+	}
+
+	/**
+	 * Returns the script currently installed as the submit button's onClick.
+	 */
+	public String getSubmitButtonAction() {
+		return buildSubmitAction();
+	}
+
+	public boolean isNeedsIEHack() {
+		return _needsIEHack;
+	}
+
+	/**
+	 * Sets the flag passed as the last argument of the callback-based upload
+	 * script, and rebuilds the onClick if that script is in use.
+	 */
+	public void setNeedsIEHack(boolean needsIEHack) {
+		_needsIEHack = needsIEHack;
+		applySubmitAction();
 	}
 
 	@Override
@@ -176,6 +252,8 @@
 		// Example: id "doc" gives form "form_doc", upload div "div_fileUpload_doc", file input
 		// "file_doc" named "doc", submit button "submit_file_doc" and iframe "dummy_iframe_doc".
 		super.setID(PREFIX_FORM + id);
+		// Stored before the submit action is rebuilt below, which reads it.
+		_baseId = id;
 
 		_uploadDiv.setID(PREFIX_DIV_UPLOAD + id);
 		_previewDiv.setID(PREFIX_DIV_PREVIEW + id);
@@ -184,9 +262,10 @@
 		_submitButton.setID(PREFIX_SUBMIT + PREFIX_FILEBOX + id);
 		_submitButton.getChild(BTN_SPAN_ICON).setID("submit_icon_" + id);
 		_submitButton.getChild(BTN_SPAN_LABEL).setID("submit_label_" + id);
-		// A later setSubmitAction or setDefaultSubmitAction replaces this onClick, and calling
-		// setID again restores it.
-		_submitButton.setOnClick("submitUpload(this, null, '" + id + "',false);return true;");
+		// The onClick is rebuilt from the configured submit action, so an action chosen through
+		// setSubmitAction or setDefaultSubmitAction survives a later setID. Only the default action
+		// and a callback action without an explicit id pick up the new id.
+		applySubmitAction();
 		
 		if (_useSubmitToggling) {
 			// The prefix "submit_" joined to the file input id "file_doc" gives exactly the submit
@@ -266,4 +345,23 @@
 		return iframe;
 	}
 
+	private void applySubmitAction() {
+		_submitButton.setOnClick(buildSubmitAction());
+	}
+
+	private String buildSubmitAction() {
+		if (_submitMode == SubmitMode.CUSTOM)
+			return _customSubmitAction;
+		if (_submitMode == SubmitMode.CALLBACK) {
+			String targetId = _callbackTargetId != null ? _callbackTargetId : _baseId;
+			// Example: id "doc", uploadCallback "cb", beforeUploadCall "pre" and _needsIEHack false
+			// give submitUploadWithCallback('#doc','#dummy_iframe_doc', cb,pre,false); both
+			// callbacks are inserted unquoted, as script expressions.
+			return new StringBuilder().append("submitUploadWithCallback('#").append(targetId).append("','#")
+					.append(PREFIX_IFRAME).append(targetId).append("', ").append(_uploadCallback).append(",")
+					.append(_beforeUploadCall).append(",").append(_needsIEHack).append(");").toString();
+		}
+		return "submitUpload(this, null, '" + _baseId + "',false);return true;";
+	}
+
 }
